The timer test only checks that frames arrive no faster than 50 per second. It never checks that requests actually end once the timer is stopped, so a timer that keeps calling requestRender after stopRendering would still pass. The test should confirm that requests stop.

Today theTimerRequestsFramesAtItsRateUntilStopped builds a RenderSurfaceView whose requestRender only counts down a latch of five. It starts a RenderTimer at 50, waits for the latch and calls stopRendering. The assertions are that the five frames arrive within 2 seconds and that they took at least 75 ms. Once the latch reaches zero, further countDown calls change nothing. So the test cannot tell whether stopRendering had any effect, even though "until it is stopped" is half of the behaviour the test is meant to cover.

I want a plain counter on the view that records every requestRender call. I use an AtomicInteger, because the calls probably come from the timer's own thread rather than the test thread. The test already relies on that when it blocks in frames.await. After stopRendering, the count should stay the same. I keep the latch for the existing rate check rather than replacing it, so nothing about that assertion is loosened.

The awkward case is a request already in flight when stopRendering returns. If the timer thread is inside a tick at that moment, one more increment may land just after the stop. A check made straight away could then fail for a reason that has nothing to do with the timer. So I first sleep 60 ms, three periods of 20 ms, to let any such call finish, and only then take the count. I sleep another 200 ms, which is ten periods at 50 per second, and assert that the count has not moved.

For example, take a timer that honours the stop. Say the counter reads 5 or 6 after the settle. It still reads the same after 200 ms, and the assertion passes. Now take a timer that ignores stopRendering. In the current test it passes as soon as the fifth frame arrives. With the new check the counter climbs by roughly ten during the quiet window, so the assertEquals fails with the message "frames requested after stopRendering". The only other change needed is the import of java.util.concurrent.atomic.AtomicInteger.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -95,9 +96,11 @@
 	@Test
 	public void theTimerRequestsFramesAtItsRateUntilStopped() throws Exception {
 		CountDownLatch frames = new CountDownLatch(5);
+		AtomicInteger requests = new AtomicInteger();
 		RenderSurfaceView view = new RenderSurfaceView(activity) {
 			@Override
 			public void requestRender() {
+				requests.incrementAndGet();
 				frames.countDown();
 			}
 		};
@@ -111,5 +114,12 @@
 		// At 50 per second the calls are 20 ms apart, so five calls span at least 80 ms from the
 		// first; the check allows 75.
 		assertTrue("five frames at 50 per second took " + elapsedMillis + " ms", elapsedMillis >= 75);
+
+		// Once stopped no more frames are requested. A request already under way when
+		// stopRendering ran is given 60 ms to land, then ten periods of 20 ms must pass quietly.
+		Thread.sleep(60);
+		int requestsAfterStop = requests.get();
+		Thread.sleep(200);
+		assertEquals("frames requested after stopRendering", requestsAfterStop, requests.get());
 	}
 }
